When an operator joins, everyone sees a custom broadcast ("Der Admin … ist den Spiel beigetreten.") in the plugin's colours. When the same operator leaves, the server shows only its default quit line. Arrivals and departures of admins therefore look inconsistent, and players do not get the clear notice that an admin has gone offline. Operators who leave should get a matching broadcast in the same style and colours. Regular players should keep the default quit message, and the existing join behaviour and greetings should stay exactly as they are.

Today the plugin registers itself as a listener in onEnable with registerEvents(this,this), and it has exactly one handler, onPlayerJoin. That handler checks p.isOp(). For an operator it replaces the join broadcast with "§eDer Admin §c" + name + " §eist den Spiel beigetreten." and sends a personal greeting. Everyone else gets only the plain greeting, and their join broadcast is left alone. Nothing in the class listens for a player leaving. When an operator disconnects, the server's default quit line is used, so the special announcement works in one direction only.

The gap follows directly from the single handler. The fix is a second handler for PlayerQuitEvent that mirrors the join logic. That event lives in the same Bukkit package as PlayerJoinEvent, so it needs one new import and no new dependency. It also has a setter for the broadcast text, setQuitMessage, which parallels setJoinMessage. The listener registration in onEnable already covers any @EventHandler method on this class, so the new handler is picked up without touching the registration itself. The comment there says that without the call onPlayerJoin would never run. That becomes incomplete, so I'll extend it to name onPlayerQuit as well.

Two broadcasts will now share the same shape: yellow "Der Admin", the name in red, then the action in yellow. I could paste the string literal a second time. But then the prefix and the colour codes would live in two places and could drift apart. Instead I'll pull the fixed start into a private constant, ADMIN_PREFIX, and add a small private helper that takes the player and the action text and returns prefix + name + " §e" + action. Both handlers call it. A broader configuration mechanism is not worth it here. The plugin's config is probably shared with the home commands, which receive the plugin instance. Mixing message keys into that data would be riskier than it is worth for one extra message.

The helper must reproduce the current join text exactly. For a player named "Alex" who is op, the present code yields "§eDer Admin §cAlex §eist den Spiel beigetreten.". With the helper and the action "ist den Spiel beigetreten.", it yields ADMIN_PREFIX "§eDer Admin §c", then "Alex", then " §e", then the action. That is the same string, character for character, and the existing wording is kept as it stands. The personal greetings for ops and non-ops stay unchanged and are not routed through the helper, because they have a different format.

For the same op leaving, the present code sets nothing, so the default quit line appears. With the new handler, the broadcast becomes "§eDer Admin §cAlex §ehat das Spiel verlassen.". For a non-op named "Sam", the new handler does nothing. Sam's quit message stays whatever the server or other plugins put there, just as Sam's join message is left alone today.

An edge case is the timing of isOp. When PlayerQuitEvent fires, the player object is still fully present, so its op status is still readable. An operator who is deopped during the session is treated as a regular player on leaving. That matches the join logic, which also looks only at the current status. Kicks probably also end in a quit event for the same player, so a kicked operator would likely get the admin quit broadcast too. I'm not adding a separate kick handler, because that would be a different feature with its own wording.

Another edge case is that another plugin might set a quit message, or null it to suppress it. Because this handler runs at the default priority, it may overwrite or be overwritten depending on order. That is the same situation the join handler is already in, so I'm not adding priority settings. Keeping both handlers at the same priority keeps the behaviour symmetric.

Beyond the handler, the class description at the top currently mentions only the join broadcast and greeting. I'll update it to say that operators who leave get a matching broadcast quit message and that other players keep the default. The registration comment in onEnable gets its small update as well. No command registration changes. The constructors that other classes take, such as the ones receiving StartBefehle, are untouched because no public member is renamed.

A test should pin down three things. First, an op's join message is still exactly "§eDer Admin §c<name> §eist den Spiel beigetreten.". Second, an op's quit message becomes "§eDer Admin §c<name> §ehat das Spiel verlassen.". Third, for a non-op the quit event's message is left as it was before the handler ran. With a mocked Player returning a fixed name and isOp value, and real event objects, all three are straightforward to assert.

Overall, the change is one import, one constant, one helper, one handler, and the comment updates that keep the descriptions true. It fills the one-sided gap in how admins are announced without altering any existing message or greeting.

@@ -2,8 +2,9 @@
  * Main class of a Bukkit plugin. On enable it binds chat commands to their executor objects,
  * registers itself for player-join events and logs the plugin version from its description. On
  * disable it logs the version again. Operators who join get a custom broadcast join message and a
- * personal greeting with their name, while other players get only a plain greeting. Executors that
- * take the plugin are given this instance.
+ * personal greeting with their name, while other players get only a plain greeting. Operators who
+ * leave get a matching broadcast quit message in the same style; other players keep the default
+ * quit message. Executors that take the plugin are given this instance.
  */
 package de.Talmevel;
 
@@ -32,15 +33,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StartBefehle extends JavaPlugin implements Listener {
 
+    // Shared start of the broadcast that announces an operator; join and quit only differ in the
+    // text that follows the name.
+    private static final String ADMIN_PREFIX = "§eDer Admin §c";
+
     @Override
     public void onEnable() {
         registerCommands();
-        // The plugin is passed as both listener and owner; without this call onPlayerJoin would
-        // never run.
+        // The plugin is passed as both listener and owner; without this call onPlayerJoin and
+        // onPlayerQuit would never run.
         getServer().getPluginManager().registerEvents(this,this);
         System.out.println("Befele v" + this.getDescription().getVersion() +" wurde Aktiviert!");
     }
@@ -88,10 +94,26 @@
         // Only operators get the join broadcast replaced; for everyone else the default join
         // message stays unchanged. The § codes set text colours.
         if (p.isOp()) {
-            event.setJoinMessage("§eDer Admin §c" + p.getName() + " §eist den Spiel beigetreten.");
+            event.setJoinMessage(adminAnnouncement(p, "ist den Spiel beigetreten."));
             p.sendMessage("§eWillkommen auf dem Server §c" + p.getName() + "§e!");
         } else {
             p.sendMessage("§eWillkommen auf dem Server!");
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        // Mirrors onPlayerJoin: an operator who leaves is announced in the same style as on
+        // joining, while other players keep the default quit message. isOp is still accurate
+        // here because the player has not been removed yet.
+        if (p.isOp()) {
+            event.setQuitMessage(adminAnnouncement(p, "hat das Spiel verlassen."));
+        }
+    }
+
+    // Builds the broadcast line for an operator: prefix, name in red, then the action in yellow.
+    private String adminAnnouncement(Player p, String action) {
+        return ADMIN_PREFIX + p.getName() + " §e" + action;
+    }
 }
